A long survey is one flat scroll of headers and questions. Someone who wants to go back to an earlier group, or skip ahead to a later one, has to drag through everything in between.

Add a "Sections" action to the survey screen's options menu. It should list the survey's groups in the order they are displayed, mark the one currently at the top, and bring the chosen group's header to the top of the list. Groups without a name need a readable label in that list. The action should appear only when there is more than one group. Rows, their order and collected answers must stay as they are.

The screen turns the fetched questions into one flat list. For each group name, addData builds a SurveyHeaderItem, adds it to items, then adds one SurveyItem per question, and finally hands the whole list to the adapter. Once that is done, nothing in the activity knows where a group begins. The header is just another SurveyListItem, and its row number is forgotten as soon as it is added.

The cost falls on the person answering. The layout manager is created inline in init and passed straight to the RecyclerView, so the activity also keeps no field of its own for the object that positions the list. The only way to reach another group is by dragging, and the longer the survey, the worse that gets. The groups already exist as a concept in addData, so the screen has what it needs to offer them as destinations.

The one moment when a header's row is known for free is just before it goes into items: the row is the current items.size(). I record it there, next to the group's name, in two lists that run in parallel, sectionNames and sectionPositions. An entry in one always has its partner at the same index in the other, because both are filled by consecutive statements in the same loop.

I could instead scan items later and pick out the SurveyHeaderItem instances. That would give the positions, but I would also need the name back out of the header, and I do not want to rely on an accessor that this class has never used. Recording the name while the loop holds it avoids the question entirely.

A map from name to row is the other obvious shape, but it goes wrong on a repeated call. The comment on items says that addData appends and the list grows with every call, so the same group name can turn up twice at different rows. A map would silently keep only one of them. The two lists grow exactly as items does, so each header keeps its own destination. I leave the appending behaviour alone, since changing it is a separate matter.

For the way in, I use the options menu with a single "Sections" entry that opens a dialog, rather than one menu entry per group. A survey may have many groups, and a menu full of headings would crowd out anything else placed there. A single-choice dialog also lets me show which section the reader is in, and that is worked out when the entry is tapped, so it cannot go stale while the list scrolls.

The entry is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu. Until the questions arrive there are no sections, so it is hidden; with exactly one section there is nowhere to jump to, so it stays hidden. The questions are only added when addData runs, which is normally after the menu has been built, so addData ends with invalidateOptionsMenu to have the decision taken again. Without that call the entry could stay invisible for good on a screen that shows an action bar.

Finding the current section means taking the first visible row from the layout manager and choosing the last header at or above it. That is why init now keeps the LinearLayoutManager in a field before handing it over. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, no header qualifies, and the result stays at index 0. That is a sensible default for a list that has not been scrolled.

Take three groups whose names come out of the map as "", "A" and "B", holding one, three and two questions. Under the present lines, items ends up with nine rows, and nothing records that the headers are at rows 0, 2 and 6. Under the new lines the rows are the same nine, and sectionPositions holds 0, 2 and 6. With row 4 at the top of the screen, the dialog opens with "A" checked, because 2 is at or above row 4 and 6 is not. Choosing "B" asks the list to put row 6 at offset 0.

Now take a survey with a single group "A" and two questions. The list has three rows before and after. sectionNames has one entry, so the size check is false and no menu entry appears. That reader sees no change on the screen at all.

The empty name needs care. A header with no text is tolerable in the list, but a blank line in a dialog looks like a fault and gives no hint of what it leads to. The dialog therefore shows "Ungrouped questions" for it. I change only the label there; the SurveyHeaderItem is still built with the original name, so the list itself looks as it did. The two English texts are constants in the class, because adding string resources would mean touching other files. Moving them to resources later is easy.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain variant only moves far enough to make a row visible, so a header further down would land at the bottom edge with its questions still off screen. One limit remains: if the last section is shorter than the screen, the list stops at its end and the header cannot reach the top. Its questions are still visible, but reopening the dialog may then mark the section before it. I accept that, since the mark describes the top of the screen.

Some things outside this class still have to be checked. The entry needs an action bar, which probably comes from the theme or the base activity. The jump assumes that the adapter shows one row per element of items, which is the natural reading of passing it that list. It also assumes that the RecyclerView does its own scrolling rather than sitting fully expanded inside another scrolling container. The base activity opens this screen with a plain Intent, and that is unaffected. The answers map is not touched by any of this, so what the view model sends is the same.

A test should pin the recorded rows first: with the groups above, the picker must offer three entries in order, and choosing the third must bring the "B" header to the top. It should also check that the entry is hidden before addData runs and with one group, and visible with two. A case with an empty group name should confirm the readable label in the dialog. Finally, answering a question, jumping away and confirming that finalResponses still holds the answer would guard the part that matters most to the user.

@@ -4,11 +4,16 @@
  * sets up the list adapter; when the fetch succeeds the view model calls addData, which groups the
  * questions and hands a flat header-then-questions list to the adapter. Answers reported by the
  * adapter's listener are kept in finalResponses, one entry per question, and the view model sends
- * that map when the survey is confirmed.
+ * that map when the survey is confirmed. addData also notes the row of every header, so that the
+ * Sections entry of the options menu can list the groups and scroll to the chosen one.
  */
 package com.talrirex.organ.ui.organization.survey.surveyquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,12 @@
 import java.util.TreeMap;
 
 public class SurveyQuestionActivity extends BaseActivity<ActivitySurveyQuestionBinding, SurveyQuestionViewModel> {
+    private static final int MENU_SECTIONS = Menu.FIRST;
+    private static final String SECTIONS_LABEL = "Sections";
+    private static final String UNNAMED_SECTION_LABEL = "Ungrouped questions";
+
     SurveyQuestionAdapter mSurveyQuestionAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays empty when the intent has no questionId extra, and is then sent as the id unchanged.
      */
@@ -43,6 +53,12 @@
      * with every call.
      */
     private List<SurveyListItem> items = new ArrayList<>();
+    /**
+     * Group names in display order; the header of the group at an index is the row of items held
+     * at the same index of sectionPositions. Both grow together with items.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     @Override
     protected SurveyQuestionViewModel provideViewModel() {
@@ -62,10 +78,34 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, SECTIONS_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // with a single section, or before the questions arrive, there is nowhere to jump to
+        menu.findItem(MENU_SECTIONS).setVisible(sectionNames.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECTIONS) {
+            showSectionPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void init() {
         mSurveyQuestionAdapter = new SurveyQuestionAdapter(this, null, null);
         binding.rvSurveyQuestionList.setAdapter(mSurveyQuestionAdapter);
-        binding.rvSurveyQuestionList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvSurveyQuestionList.setLayoutManager(mLayoutManager);
         binding.rvSurveyQuestionList.setItemAnimator(new DefaultItemAnimator());
         mSurveyQuestionAdapter.setListener(new SurveyQuestionAdapter.OnSurveyQuestionClickListener() {
             @Override
@@ -90,6 +130,9 @@
     public void addData(List<SurveyQuestionResponse> surveyQuestionResponses) {
         Map<String, List<SurveyQuestionResponse>> surveyHashMap = toMap(surveyQuestionResponses);
         for (String name : surveyHashMap.keySet()) {
+            // the header is about to be added, so the current size is its row
+            sectionNames.add(name);
+            sectionPositions.add(items.size());
             SurveyHeaderItem group = new SurveyHeaderItem(name);
             items.add(group);
             for (SurveyQuestionResponse question : surveyHashMap.get(name)) {
@@ -98,6 +141,8 @@
             }
         }
         mSurveyQuestionAdapter.addItems(items);
+        // the number of sections decides whether the Sections entry is shown
+        invalidateOptionsMenu();
     }
 
     private Map<String, List<SurveyQuestionResponse>> toMap(List<SurveyQuestionResponse> surveyQuestionResponses) {
@@ -123,6 +168,43 @@
     }
 
     /**
+     * Lists the sections in display order with the current one checked; picking one scrolls its
+     * header to the top of the list.
+     */
+    private void showSectionPicker() {
+        String[] labels = new String[sectionNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = sectionNames.get(i);
+            labels[i] = name.isEmpty() ? UNNAMED_SECTION_LABEL : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SECTIONS_LABEL)
+                .setSingleChoiceItems(labels, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLayoutManager.scrollToPositionWithOffset(sectionPositions.get(which), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The current section is the last one whose header is at or above the first visible row.
+     */
+    private int findCurrentSection() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= firstVisible) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The id is sent under the key id; the questions come back to addData only through the view
      * model's result handler.
      */
